The mover reports whether it is dying (state 9), and other game code consults that, but the mover cannot actually die. Nothing puts it into state 9. If state 9 is set from outside, the update loop has no logic for it, so the mover keeps coasting at its last velocity without gravity. Any walk, run, jump or landing call also drags it straight back to life. I want a proper death sequence: a knockback hop away from the facing direction, a fall that ignores support, a fixed end after which it stops and subclasses are told, control input ignored until it is explicitly revived.

The state machine knows about state 9 only in one place: isDying returns true when state equals 9. Nothing in the class ever calls setState with 9, and updateState has no case for it. A mover in state 9 therefore falls through to the default branch, which does nothing but tick the timer. Because stepMovement still runs before updateState on every tick, such a mover keeps moving at whatever velX and velY it had when it entered the state. Gravity is applied only inside the rising, falling and air-attack cases, so a dying mover neither arcs nor comes down. It slides off in a straight line forever.

The second half of the problem is that state 9 is not sticky. Every control method writes velocity or state unconditionally: stand, hold, the walk and run variants, startJump, moveAirLeft and moveAirRight, land and die. Game code that keeps feeding input to an actor, or a collision path in a subclass that calls land or restart, would pull the mover out of state 9 on the very next call. Since the pellet code probably uses isDying to stop treating an actor as a live target, the actor would flicker between dead and alive depending on the order of calls within a frame.

I want a single entry point, kill, that starts the sequence. It gives a small upward hop and a sideways push away from where the mover faces, then enters state 9. I also want a matching revive that leaves it. The push direction follows the convention already used by walkFacing and runToward, where any facing other than 2 means negative velX. Knockback goes the opposite way, so facing 2 gives -deathPush and anything else gives +deathPush. The hop and push are public ints next to the existing rise fields, strongRise and friends, because those are public for tuning too. Calling kill on a mover that is already dying does nothing, so a second hit cannot restart the hop.

In updateState the new case 9 adds gravity to velY each tick, like the falling state does. It deliberately does not call isOnFloor, resolveAttach or findObjectBelow. A dying character in this kind of game usually drops through the floor instead of landing, and skipping resolveAttach also keeps it from being snapped onto a sprite's top edge and announced through onAttached. The sequence ends by time rather than by position. The timer is reset to 0 by setState's change hook when state 9 is entered, and once it reaches deathDuration the case zeroes both velocities, marks the death finished and calls a new overridable hook, onDeathFinished. A deathFinished flag guards the case so the hook fires exactly once, even though tickTimer keeps running afterwards and wraps at 1000.

As an example with the defaults I pick (deathRise 12, deathPush 2, deathDuration 40, gravity 2): a mover at x 100, y 200 facing 2 that is killed gets velX -2 and velY -12. On the first update stepMovement moves it to 98, 188, and case 9 raises velY to -10 while the timer goes from 0 to 1. The hop peaks after six updates and then the mover falls faster each tick. On the 41st update the timer reads 40 at the check, so velocities drop to zero, deathFinished becomes true and onDeathFinished runs. Today the same starting velocities under state 9 would move the mover by -2, -12 on every update with no end.

Because the timer wraps at 1000, a duration of 1000 or more could never be reached. The setter therefore clamps to the range 0 to 999. A duration of 0 ends the sequence on the first update, after one step of movement, which is a sensible "die in place" option.

For the control methods I considered guarding only setState, refusing any transition out of 9. That is not enough, because most callers write velX or velY before calling setState. walkLeft on a dying mover would still set velX to -speed, and the mover would drift at walking speed while nominally dead. Restoring velocity inside case 9 would hide the problem instead of fixing it. The honest fix is an early return at the top of each method that changes movement: stand, hold, walkLeft, walkRight, walkFacing, runLeft, runRight, runToward, startJump, moveAirLeft, moveAirRight, land and die. jumpLeft and jumpRight only delegate to startJump and the air methods, so they are covered without their own guard. runAction only calls the jump methods, so it is covered the same way.

A few other entry points have side effects that would happen before reaching a guarded call. restart resets the jump counter and zeroes velY before resumeMove reaches stand or walkFacing. setAction overwrites moveType and enters state 6 directly. attachTo calls land and then rewrites y and notifies the sprite of detachment. grabBy restarts, snaps y to the sprite's top edge and notifies it of attachment. Each of these gets the same early return. Otherwise a subclass's collision handling could teleport a corpse onto a platform or tell a sprite that something attached to it. The subclass's move override probably only takes those paths while isAirborne is true, and isAirborne does not include 9, but I would rather not rely on that.

chooseAttack already has no case for 9 in its switch, so it does nothing for a dying mover and needs no change. hasCountLeft is different: it currently returns false only in state 6, so a dying mover with jumps left would report that it can jump. The jump itself would now be refused, but the answer would be misleading to input code that checks it first. It should return false in state 9 as well, and its comment needs to say so.

revive is the only sanctioned way out. It does nothing unless the mover is dying. Otherwise it clears deathFinished, resets the jump counter, zeroes both velocities and calls setState with 0 directly, bypassing the guarded stand. The state change resets the timer through onStateChanged and fires onStateEnter with 9 as the previous state, which lets subclasses swap animations the same way they do for every other transition. Position is left alone; the caller decides where a revived actor appears.

Nothing that callers rely on changes shape. isDying keeps its meaning, and every existing method keeps its signature. Behaviour differs only while the state is 9, which no code in the class could reach before. The class header comment says the walk, run and jump methods set velocity and state together. It needs a sentence saying that they are ignored while dying and that kill and revive frame the death sequence.

Tests should pin down several things. kill with facing 2 gives velX equal to -deathPush and velY equal to -deathRise, and with facing 1 gives a positive push. A second kill leaves velocities unchanged. After kill, walkRight, startJump, land, restart and setAction leave state, velX and velY untouched. Repeated updates raise velY by gravity each tick. With the default duration, onDeathFinished fires on exactly the 41st update and never again, after which x and y stop changing. setDeathDuration(5000) behaves like 999. hasCountLeft is false while dying even after resetCounter. revive returns the mover to state 0 with zero velocities and a timer of 0, after which walkRight works again.

@@ -4,7 +4,9 @@
  * logic, so velocity changes take effect on the next tick. The walk, run, jump and attack methods
  * set velocity and state together through setState, whose change hook resets the shared timer that
  * the timed states read. A jump counter capped by maxCount limits repeat jumps. Several probe and
- * hook methods return fixed defaults in this class.
+ * hook methods return fixed defaults in this class. kill starts the dying state 9, a knockback hop
+ * that ignores floors and objects and stops after a fixed number of ticks; while it lasts the
+ * movement methods do nothing, and only revive leaves it.
  */
 package app.actor;
 
@@ -87,6 +89,20 @@
      */
     private byte        subState;
     private boolean               enabled;
+    /**
+     * Upward speed given by kill, and the sideways knockback speed applied away from the facing
+     * direction.
+     */
+    public int deathRise;
+    public int deathPush;
+    /**
+     * Ticks the dying state 9 lasts before the mover stops and onDeathFinished fires.
+     */
+    private int deathDuration;
+    /**
+     * Set once the dying sequence has ended; cleared by kill and revive.
+     */
+    private boolean deathFinished;
 
     public Mover()
     {
@@ -107,6 +123,10 @@
         subState = 0;
         enabled = true;
         gravity = 2;
+        deathRise = 12;
+        deathPush = 2;
+        deathDuration = 40;
+        deathFinished = false;
     }
 
     private void tickTimer()
@@ -249,6 +269,21 @@
                     velY += gravity;
                 }
                 break;
+
+            // Dying: gravity keeps pulling while floors and objects are ignored. When the timer
+            // reaches deathDuration the mover stops in place and onDeathFinished fires once.
+            case 9:
+                if(deathFinished)
+                    break;
+                velY += gravity;
+                if(timer >= deathDuration)
+                {
+                    velX = 0;
+                    velY = 0;
+                    deathFinished = true;
+                    onDeathFinished();
+                }
+                break;
         }
         tickTimer();
     }
@@ -300,6 +335,8 @@
 
     public void stand()
     {
+        if(isDying())
+            return;
         velX = 0;
         velY = 0;
         setState((byte)0);
@@ -307,12 +344,16 @@
 
     public void hold()
     {
+        if(isDying())
+            return;
         velX = 0;
         setState((byte)1);
     }
 
     public void walkLeft()
     {
+        if(isDying())
+            return;
         velX = -speed;
         setState((byte)2);
         setFacing((byte)1);
@@ -320,6 +361,8 @@
 
     public void walkRight()
     {
+        if(isDying())
+            return;
         velX = speed;
         setState((byte)2);
         setFacing((byte)2);
@@ -327,12 +370,16 @@
 
     public void walkFacing()
     {
+        if(isDying())
+            return;
         velX = facing != 2 ? -speed : speed;
         setState((byte)2);
     }
 
     public void runLeft()
     {
+        if(isDying())
+            return;
         velX = -runSpeed;
         setState((byte)3);
         setFacing((byte)1);
@@ -340,6 +387,8 @@
 
     public void runRight()
     {
+        if(isDying())
+            return;
         velX = runSpeed;
         setState((byte)3);
         setFacing((byte)2);
@@ -347,6 +396,8 @@
 
     public void runToward()
     {
+        if(isDying())
+            return;
         velX = facing != 2 ? -runSpeed : runSpeed;
         setState((byte)3);
     }
@@ -357,6 +408,8 @@
      */
     public void startJump()
     {
+        if(isDying())
+            return;
         incrementCounter();
         velY = -getJumpHeight();
         setState((byte)4);
@@ -376,12 +429,16 @@
 
     public void moveAirLeft()
     {
+        if(isDying())
+            return;
         velX = -getAirSpeed();
         setFacing((byte)1);
     }
 
     public void moveAirRight()
     {
+        if(isDying())
+            return;
         velX = getAirSpeed();
         setFacing((byte)2);
     }
@@ -392,6 +449,8 @@
      */
     public void land()
     {
+        if(isDying())
+            return;
         velY = 0;
         if(counter == 0)
             counter = 1;
@@ -400,6 +459,8 @@
 
     public void die()
     {
+        if(isDying())
+            return;
         setState((byte)7);
     }
 
@@ -414,12 +475,12 @@
     }
 
     /**
-     * False while a jump waits in state 6; otherwise true below the cap or when the cap is -1.
-     * E.g. maxCount 2 allows a jump at counter values 0 and 1.
+     * False while a jump waits in state 6 or while dying in state 9; otherwise true below the cap
+     * or when the cap is -1. E.g. maxCount 2 allows a jump at counter values 0 and 1.
      */
     public boolean hasCountLeft()
     {
-        if(state == 6)
+        if(state == 6 || state == 9)
             return false;
         return counter < maxCount || maxCount == -1;
     }
@@ -475,6 +536,8 @@
      */
     public void restart()
     {
+        if(isDying())
+            return;
         resetCounter();
         velY = 0;
         resumeMove();
@@ -514,6 +577,8 @@
      */
     public void setAction(byte action)
     {
+        if(isDying())
+            return;
         pendingAction = action;
         setMoveType(state);
         setState((byte)6);
@@ -654,10 +719,12 @@
 
     /**
      * Starts falling, places y at the sprite's top edge plus its height plus this mover's height,
-     * then notifies the sprite of detachment.
+     * then notifies the sprite of detachment. Does nothing while dying.
      */
     public void attachTo(Sprite sprite)
     {
+        if(isDying())
+            return;
         land();
         y = sprite.getTopEdge() + sprite.getHeight() + getHeight();
         sprite.onDetached(this);
@@ -665,9 +732,12 @@
 
     /**
      * Restarts ground movement and snaps y to the sprite's top edge before notifying the sprite.
+     * Does nothing while dying.
      */
     public void grabBy(Sprite sprite)
     {
+        if(isDying())
+            return;
         restart();
         y = sprite.getTopEdge();
         sprite.onAttached(this);
@@ -817,6 +887,56 @@
         return state == 9;
     }
 
+    /**
+     * Starts the dying state 9: a hop of deathRise and a push of deathPush away from the facing
+     * direction. Does nothing if the mover is already dying.
+     */
+    public void kill()
+    {
+        if(isDying())
+            return;
+        velX = facing != 2 ? deathPush : -deathPush;
+        velY = -deathRise;
+        deathFinished = false;
+        setState((byte)9);
+    }
+
+    /**
+     * Leaves the dying state: clears the jump count and velocity and stands in place.
+     */
+    public void revive()
+    {
+        if(!isDying())
+            return;
+        deathFinished = false;
+        resetCounter();
+        velX = 0;
+        velY = 0;
+        setState((byte)0);
+    }
+
+    public boolean isDeathFinished()
+    {
+        return deathFinished;
+    }
+
+    /**
+     * Limited to 0..999 because the timer wraps from 999 back to 0.
+     */
+    public void setDeathDuration(int ticks)
+    {
+        if(ticks < 0)
+            ticks = 0;
+        else
+        if(ticks > 999)
+            ticks = 999;
+        deathDuration = ticks;
+    }
+
+    public void onDeathFinished()
+    {
+    }
+
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
